When adding an account fails, the logs and exceptions say too little. An empty address and an empty auth code produce the same "null" message. The limit message gives no limit. A provider entry that lacks a supplier, server settings or auth settings causes a bare NullPointerException, and only after the account has already been registered. In the background connect work, only one exception type is logged, and that message runs straight into the error text. Other failures, including DAO setup, escape into the executor. Each failure should be reported clearly, and a broken provider entry should leave no half-built account behind.

Today addAccount opens with one combined check: if either emailAddress or authCode is empty it logs "account or auth code is null" and returns. That text is wrong in two ways. ObjectUtils.isEmpty also catches empty strings, not just null. And whoever reads the log cannot tell which of the two inputs was missing. The limit check that follows logs "account count limit max" without saying what the maximum is. The limit, 10, is written as a bare literal inside isAccountLimitReached.

I want each of these rejections to name its own cause. The single condition becomes two, one for the address and one for the auth code, each with its own message, and neither message contains the value. The limit moves into a private constant, so the log line and the comparison cannot drift apart. The limit message then states the number. The behaviour stays as it is. All three paths still return before anything is registered, and still skip the callback. I would like to report those failures to the caller too, but the only method of LoginCallback I can rely on is onSuccess. Reporting a failure through a success callback would be worse than the present silence. So I keep the comment that says the callback is skipped, and reword it to cover three early returns instead of two.

The larger weakness is in the provider branch. Once ProviderRegistry.findProvider returns a provider, the code calls AccountManager.getInstance().addAccount with mailProvider.getSupplier() right away. Only afterwards does it reach into getServerConfig().getIncoming(), getServerConfig().getOutgoing() and getAuthConfig(). It also calls getSupplier().equals("other"). If any of those is null, the result is a NullPointerException with no hint of which setting is missing. Worse, the account has already been added to the manager at that point, so a partly filled AccountCache is left behind.

My fix checks the provider entry before that addAccount call. The checks follow exactly what the code below them dereferences. The supplier must be non-null, because equals is called on it. The server config matters only when imapConfig or smtpConfig is null, because when both folder configs are given the provider's server settings are never read. So I test getServerConfig() only under that condition. The incoming entry is tested only when imapConfig is null, and the outgoing entry only when smtpConfig is null. Ordering matters for the incoming test. If getServerConfig() were null there, the earlier check would already have thrown unless both folder configs were present. With imapConfig present, the short-circuit never reaches getIncoming(), so that test cannot itself throw a NullPointerException. The same reasoning holds for the outgoing test. The auth config is always dereferenced for setLoginKey, so it is checked without a condition.

I considered logging and returning for these cases, in the style of the input checks. I decided against it. A broken provider entry is a programming or data error, not a user mistake. Today it already surfaces to the caller as an exception. Turning it into a silent return would hide it. So I keep it as an exception, but an IllegalStateException with a message naming the supplier and the missing part. A small private helper logs the message through Logger3.error and returns the exception, so each check is a single throw line and the log and the exception carry the same text. The comment on the result code claimed that every failure path "returns earlier". Now some failure paths throw, so I reword it to "returns or throws earlier". It is still true that 11000000 is the only code built here.

The folder-config branches and the "other" supplier branch need no change. They never dereference anything the provider could be missing, and the host and port strings they build stay the same.

The second area is connectAccount. The DAO task is a bare lambda around setDaoAccounts. Any runtime failure there escapes into the account's executor, where it is probably lost or kills a worker thread, and nothing in our log names it. I wrap that call in a try block that catches RuntimeException and logs "setDaoAccountsImp fail: " followed by the exception's simple class name and message. The success log is unchanged.

The IMAP task catches only IllegalStateException, and its message is "connectImapStore fail" + e.getMessage() with no separator. An exception whose message is "closed" is logged as "connectImapStore failclosed". I add ": " to that text. I also add a second catch for RuntimeException after the first, which logs the unexpected class name and message. The catch order matters: IllegalStateException is a RuntimeException, so it must stay first, or the narrower handler would never run and the code would not compile. The comment above the try said that other exceptions escape into the executor. That is no longer true, so I rewrite it to describe both handlers. Checked exceptions are not an issue, because connectStore is already called with no throws clause in the lambda.

I chose to catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be swallowed by a background connect. The executor's own handling of them is probably what we want.

Take an empty auth code with a valid address as one example. Today the log reads "account or auth code is null". With the change it reads "auth code is empty", and the method still returns with no callback. As a second example, take a provider whose supplier is "foo" and whose server config has no incoming entry, called with imapConfig null. Today the account is registered for "foo", then getIncoming().getHost() throws a NullPointerException. With the change, before any account is registered, the log gets "provider foo has no incoming server config" and the caller gets an IllegalStateException with the same message. The same call with a non-null imapConfig passes the checks and behaves exactly as it does today.

Callers that pass valid input see no difference. The login activities pass an address, a password and two folder configs, and the home and timed-fetch tests pass "secret" with server folders. Every check passes for them, the callback fires with code 11000000, and the server strings stay the same. The visible changes are limited to failures: the log texts differ, a broken provider entry raises IllegalStateException instead of NullPointerException and leaves no account, and background failures are logged instead of escaping.

A test should pin down four things. First, an empty address and an empty auth code each log their own message, register nothing and do not invoke the callback. Second, a provider with a missing incoming config and imapConfig null throws IllegalStateException, and the account count stays the same. Third, the same provider with both folder configs given still succeeds. Fourth, a connectStore that throws a non-IllegalStateException runtime exception is logged and does not leave the executor in an error state.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 public class AddAccountUtil {
+    private static final int MAX_ACCOUNT_COUNT = 10;
+
     /**
      * The access token and auth code get the same value: imapConfig.getName() when imapConfig is
      * non-null, otherwise authCode. Status is reset to 0 for every caller.
@@ -31,14 +33,19 @@
     }
 
     public static void addAccount(String emailAddress, String authCode, MailFolder imapConfig, MailFolder smtpConfig, LoginCallback loginCallback) {
-        // Both early returns, here and at the limit check, skip the callback entirely, so the
-        // caller receives neither success nor any failure notice.
-        if (ObjectUtils.isEmpty(emailAddress) || ObjectUtils.isEmpty(authCode)) {
-            Logger3.info("login-AddAccountUtil", "account or auth code is null", true);
+        // The three early returns, for an empty address, an empty auth code and the account
+        // limit, skip the callback entirely, so the caller receives neither success nor any
+        // failure notice. Each logs its own cause.
+        if (ObjectUtils.isEmpty(emailAddress)) {
+            Logger3.info("login-AddAccountUtil", "account is empty", true);
             return;
         }
+        if (ObjectUtils.isEmpty(authCode)) {
+            Logger3.info("login-AddAccountUtil", "auth code is empty", true);
+            return;
+        }
         if (isAccountLimitReached()) {
-            Logger3.info("login-AddAccountUtil", "account count limit max", true);
+            Logger3.info("login-AddAccountUtil", "account count limit reached, max = " + MAX_ACCOUNT_COUNT, true);
             return;
         }
         MailProvider mailProvider = ProviderRegistry.findProvider(emailAddress);
@@ -62,6 +69,25 @@
             accountCache.setSupplier("other");
             accountCache.setLoginKey(AccountType.Password.getLoginKey());
         } else {
+            // The provider entry is checked before the account is registered, so a missing
+            // supplier, server or auth setting fails with a clear message and leaves no
+            // half-filled account behind. Server settings are only needed where no folder
+            // config is given.
+            if (mailProvider.getSupplier() == null) {
+                throw providerConfigError("provider has no supplier");
+            }
+            if ((imapConfig == null || smtpConfig == null) && mailProvider.getServerConfig() == null) {
+                throw providerConfigError("provider " + mailProvider.getSupplier() + " has no server config");
+            }
+            if (imapConfig == null && mailProvider.getServerConfig().getIncoming() == null) {
+                throw providerConfigError("provider " + mailProvider.getSupplier() + " has no incoming server config");
+            }
+            if (smtpConfig == null && mailProvider.getServerConfig().getOutgoing() == null) {
+                throw providerConfigError("provider " + mailProvider.getSupplier() + " has no outgoing server config");
+            }
+            if (mailProvider.getAuthConfig() == null) {
+                throw providerConfigError("provider " + mailProvider.getSupplier() + " has no auth config");
+            }
             accountCache = AccountManager.getInstance().addAccount(emailAddress, AvatarUrlHasher.hash(emailAddress), mailProvider.getSupplier());
             if (imapConfig != null) {
                 accountCache.setImapServer(imapConfig.getFullPath() + ":" + imapConfig.getLabel());
@@ -97,7 +123,7 @@
         Logger3.info("login-AddAccountUtil", "get AccountInfo success, call LoginCallBack onSuccess", true);
         LoginResult loginResult = new LoginResult();
         // 11000000 is the only result code produced here, because every failure path returns
-        // earlier without building a result.
+        // or throws earlier without building a result.
         loginResult.setCode(11000000);
         loginResult.setAddress(emailAddress);
         if (loginCallback != null) {
@@ -109,9 +135,15 @@
         return email.matches(".+@.+(\\..+)+");
     }
 
+    private static IllegalStateException providerConfigError(String message) {
+        Logger3.error("login-AddAccountUtil", message, true);
+        return new IllegalStateException(message);
+    }
+
     public static boolean isAccountLimitReached() {
-        // The limit is 10 accounts, counted as the keys of the primary manager's account map.
-        return ManagerProvider.getPrimaryManager().getAllAccountInfo().keySet().size() >= 10;
+        // The limit is MAX_ACCOUNT_COUNT accounts, counted as the keys of the primary manager's
+        // account map.
+        return ManagerProvider.getPrimaryManager().getAllAccountInfo().keySet().size() >= MAX_ACCOUNT_COUNT;
     }
 
     /**
@@ -121,21 +153,31 @@
      * @param emailAddress The email address of the account
      */
     public static void connectAccount(String emailAddress) {
-        // Set DAO accounts
-        ManagerProvider.getSecondaryManager().getFolderCache(emailAddress).getExecutor().execute(() -> 
-            Logger3.info("login-AddAccountUtil", 
-                "setDaoAccountsImp: " + ManagerProvider.getTertiaryManager().setDaoAccounts(emailAddress), true));
+        // Set DAO accounts. A runtime failure is logged here instead of escaping into the executor.
+        ManagerProvider.getSecondaryManager().getFolderCache(emailAddress).getExecutor().execute(() -> {
+            try {
+                Logger3.info("login-AddAccountUtil",
+                    "setDaoAccountsImp: " + ManagerProvider.getTertiaryManager().setDaoAccounts(emailAddress), true);
+            } catch (RuntimeException e) {
+                Logger3.error("login-AddAccountUtil",
+                    "setDaoAccountsImp fail: " + e.getClass().getSimpleName() + ": " + e.getMessage(), true);
+            }
+        });
         
         // Connect the IMAP store
         ManagerProvider.getSecondaryManager().getFolderCache(emailAddress).getExecutor().execute(() -> {
-            // Only IllegalStateException from connectStore is caught and logged. Other exceptions
-            // escape into the executor.
+            // IllegalStateException from connectStore is logged with its message. Any other
+            // runtime exception is logged with its class name instead of escaping into the
+            // executor.
             try {
                 Logger3.info("login-AddAccountUtil", "connectImapStore begin", true);
                 ManagerProvider.getSecondaryManager().getMailbox(emailAddress).connectStore();
             } catch (IllegalStateException e) {
-                Logger3.error("login-AddAccountUtil", 
-                    "connectImapStore fail" + e.getMessage(), true);
+                Logger3.error("login-AddAccountUtil",
+                    "connectImapStore fail: " + e.getMessage(), true);
+            } catch (RuntimeException e) {
+                Logger3.error("login-AddAccountUtil",
+                    "connectImapStore fail, unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage(), true);
             }
         });
     }
